The element editor tests mostly check element names and colour counts, so several ways the editor could go wrong are never caught. Nothing shows that Remove leaves the other element intact, or that an edit touches only the selected element. Removing every element, a start that is not a number, and adding to a map just emptied by Clear are never tried. The sequence cleaning is checked with only one input each. The suite should pin down all of these cases so that a regression in the editor fails a test.

The tests open a window through MapWindow, drive the combo boxes and text fields on the event thread, and then read back what happened. Most of what they read back is coarse. The Add test and the Remove test compare `window.elementNames()` and count pixels of a colour in a drawing. The edit test compares the type, start, end and sequence fields with four separate assertions after reselecting element 0. The Clear test checks the name, the length, the item count and the absence of cut and gene colour in a drawing, and stops there. The cleaning test makes one call each to `getInput` and `removeALetter`.

These checks leave real gaps. The Remove test proves that "gene" left the list and that some cut-site colour is still drawn. It does not prove that the EcoRI element kept its type, positions and sequence. A Remove that shifted the fields of the remaining element, or cleared its sequence, would still pass. The edit test has the mirror gap. It shows that the edits reached element 0, but it never goes back to element 1 to check that the key-release writes did not also land there. That is exactly the fault a shared-field editor is prone to.

The first piece of work is a way to read one element's full stored state. The edit test already shows the method: select the element through `window.elements()`, which makes the fields reload, then read `elementType()`, `start()`, `end()` and `sequence`. I fold that into one private helper, `assertElement`, next to `enter`. It takes the window, an index and the expected name, type, from, to and sequence. It also checks the selected name, which the current assertions never look at.

I use the helper only where I know the text format. The loaded map gives "5000" for both positions of EcoRI. The edit test already reads "5000" back from `start()` for it, and it reads back the typed "2000" and "4000" for element 0. For elements created through Add, I do not know whether the positions come back as typed or in a reformatted number. Clear shows the length as "10000.0", so a reformatted number is possible. I therefore do not assert positions of added elements through the fields. Those stay covered by names and colours.

In the edit test the four assertions after reselecting element 0 become one `assertElement(window, 0, "gene", "ORF", "2000", "4000", "ATG")`. The switch to index 1 stays in front of it, so the comment about reloading from the stored element stays true. The replacement checks everything the old lines checked, plus the name. A second call, `assertElement(window, 1, "EcoRI", "Cut Site", "5000", "5000", "GAATTC")`, then shows the cut site was untouched. That call leaves element 1 selected before `window.draw()`. The drawing shows all elements whatever is selected, so the colour checks that follow do not depend on the selection.

The Remove test gets the same check for the survivor, `assertElement(window, 0, "EcoRI", ...)`, after its colour assertions. A new test then removes both elements in turn. It selects each one explicitly by name rather than trusting wherever the selection lands after the first Remove. Then it expects `getItemCount()` of 0 and no gene or cut colour in the drawing. Removing the last element is the edge case most likely to fail, for example by indexing into an empty list. Today nothing exercises it.

The Add test already proves that a blank start throws `NumberFormatException` through `run`. A start like "abc" is a separate input the same parse has to refuse. If someone later makes blanks default to zero, the blank case might change while letters must still be refused. So I add a second try/fail/catch in the file's existing style with "abc" and "4000" as a Gene. Afterwards the list must still be exactly orf and site, and the drawing must hold no gene colour. Under the present code the catch is reached the same way the blank case reaches it. Under the new test, an Add that accepted letters would show up either as the fail message or as a gene in the list.

Clear today only shows that the map looks empty. A Clear that left the editor in a state where Add stops working would pass. After the existing assertions I call `enter(window, "orf", "ORF", "3000", "6000")` again. I expect `elementNames()` to be just "orf" and the map name still to be "New Map". The new drawing must have ORF colour and neither cut nor gene colour, which shows the old TWO elements did not come back. The `image` variable is reassigned rather than declared again.

For the cleaning methods I keep the existing assertions and add inputs that fix the boundaries. `removeALetter("GATC", "N")` must return "GATC" unchanged. `removeALetter("GATC", "A")` must give "GTC", which shows the letter argument is honoured rather than N being hard-coded. `removeALetter("NNN", "N")` must give the empty string.

A separate test covers `getInput` over several lines, following the rules the existing comment states: the prompt line is dropped, spaces, digits and line breaks are dropped, and lower case is raised. With "acgt", "AcGt 20" and "  tt" after the prompt, that gives "ACGTACGTTT". A paste of only " 1 21 41" gives "". This pins down that lines are joined in order, and that the result can be empty rather than leaving stray characters behind.

Because the cleaning tests now number two and both sit at the end, the file header's sentence "The last test calls the cleaning methods" becomes false. I change it to say the last two tests do.

Nothing in this work removes or loosens an existing check. The edit test's four field assertions are absorbed into a helper call that asserts the same values and more. Everything else is new assertions or new test methods. All calls go through members the file already uses: `MapWindow.run`, `click`, `elements()`, `elementType()`, `start()`, `end()`, `sequence`, `elementNames()`, `draw()`, `count`, `mapName()`, and the two MapApplet cleaning methods. The colour constants are the same ones already in use. No import is needed, since `assertEquals`, `assertTrue` and `fail` are already imported statically.

@@ -3,7 +3,7 @@
  * element, Clear empties the map, and pasted sequence text is cleaned. Editing goes through the
  * combo boxes and text fields that MapWindow finds in the applet, and each step runs on the event
  * thread. Results are read back from the element list, the fields, screen captures and images
- * drawn through print. The last test calls the cleaning methods on a bare MapApplet, with no
+ * drawn through print. The last two tests call the cleaning methods on a bare MapApplet, with no
  * window.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +41,18 @@
             window.end().setText(to);
         });
         window.click("Add");
+    }
+
+    private static void assertElement(MapWindow window, int index, String name, String type, String from,
+            String to, String sequence) throws Exception {
+        // Selecting the element makes the fields reload from what is stored for it, so each field
+        // below shows that element's stored value.
+        MapWindow.run(() -> window.elements().setSelectedIndex(index));
+        assertEquals(name, window.elements().getSelectedItem());
+        assertEquals(type, window.elementType().getSelectedItem());
+        assertEquals(from, window.start().getText());
+        assertEquals(to, window.end().getText());
+        assertEquals(sequence, window.sequence.getText());
     }
 
     @Test
@@ -65,6 +77,16 @@
         // The refused Add leaves the list and the drawing as they were.
         assertEquals(Arrays.asList("orf", "site"), window.elementNames());
         assertTrue(MapWindow.count(window.draw(), MapApplet.orfColor) > 0);
+
+        try {
+            // A start that is not a number is refused in the same way as a blank one.
+            enter(window, "letters", "Gene", "abc", "4000");
+            fail("an element with a start of abc was added");
+        } catch (NumberFormatException e) {
+            // refused
+        }
+        assertEquals(Arrays.asList("orf", "site"), window.elementNames());
+        assertEquals(0, MapWindow.count(window.draw(), MapApplet.geneColor));
     }
 
     @Test
@@ -76,6 +98,22 @@
         BufferedImage image = window.draw();
         assertEquals(0, MapWindow.count(image, MapApplet.geneColor));
         assertTrue(MapWindow.count(image, MapApplet.cutColor) > 0);
+        // The element left behind keeps everything it was loaded with.
+        assertElement(window, 0, "EcoRI", "Cut Site", "5000", "5000", "GAATTC");
+    }
+
+    @Test
+    public void removingEveryElementLeavesAnEmptyListAndNothingDrawn() throws Exception {
+        MapWindow window = MapWindow.open(TWO);
+        // Each element is selected by name, not left to wherever the selection moves after Remove.
+        MapWindow.run(() -> window.elements().setSelectedItem("gene"));
+        window.click("Remove");
+        MapWindow.run(() -> window.elements().setSelectedItem("EcoRI"));
+        window.click("Remove");
+        assertEquals(0, window.elements().getItemCount());
+        BufferedImage image = window.draw();
+        assertEquals(0, MapWindow.count(image, MapApplet.geneColor));
+        assertEquals(0, MapWindow.count(image, MapApplet.cutColor));
     }
 
     private static int[] pixels(BufferedImage image) {
@@ -107,11 +145,9 @@
         // Switching away and back makes the fields reload from the stored element, not from what
         // was typed.
         MapWindow.run(() -> window.elements().setSelectedIndex(1));
-        MapWindow.run(() -> window.elements().setSelectedIndex(0));
-        assertEquals("ORF", window.elementType().getSelectedItem());
-        assertEquals("2000", window.start().getText());
-        assertEquals("4000", window.end().getText());
-        assertEquals("ATG", window.sequence.getText());
+        assertElement(window, 0, "gene", "ORF", "2000", "4000", "ATG");
+        // The edits went into element 0 only; the cut site still holds what it was loaded with.
+        assertElement(window, 1, "EcoRI", "Cut Site", "5000", "5000", "GAATTC");
         BufferedImage image = window.draw();
         assertTrue(MapWindow.count(image, MapApplet.orfColor) > 0);
         // The gene was turned into an ORF, so no gene colour remains.
@@ -127,6 +163,15 @@
         assertEquals("10000.0", window.length().getText());
         assertEquals(0, window.elements().getItemCount());
         BufferedImage image = window.draw();
+        assertEquals(0, MapWindow.count(image, MapApplet.cutColor));
+        assertEquals(0, MapWindow.count(image, MapApplet.geneColor));
+
+        // The cleared map takes new elements, and only those are drawn.
+        enter(window, "orf", "ORF", "3000", "6000");
+        assertEquals(Arrays.asList("orf"), window.elementNames());
+        assertEquals("New Map", window.mapName().getSelectedItem());
+        image = window.draw();
+        assertTrue(MapWindow.count(image, MapApplet.orfColor) > 0);
         assertEquals(0, MapWindow.count(image, MapApplet.cutColor));
         assertEquals(0, MapWindow.count(image, MapApplet.geneColor));
     }
@@ -139,5 +184,20 @@
         assertEquals("GAATTCAAG", applet.getInput("Paste (Ctrl-v/Apple-v) sequence:\n  gaa ttc 12\naag\n"));
         // Every N is removed, so "NGANNTCN" gives GATC.
         assertEquals("GATC", applet.removeALetter("NGANNTCN", "N"));
+        // A sequence without the letter comes back as it was, and only the named letter is taken
+        // out.
+        assertEquals("GATC", applet.removeALetter("GATC", "N"));
+        assertEquals("GTC", applet.removeALetter("GATC", "A"));
+        assertEquals("", applet.removeALetter("NNN", "N"));
+    }
+
+    @Test
+    public void aPastedSequenceOverSeveralLinesIsJoinedInOrder() throws Exception {
+        MapApplet applet = new MapApplet();
+        // Each line after the prompt is cleaned and appended, so mixed case on three lines gives
+        // one upper-case run.
+        assertEquals("ACGTACGTTT", applet.getInput("Paste (Ctrl-v/Apple-v) sequence:\nacgt\nAcGt 20\n  tt\n"));
+        // A paste of nothing but digits and spaces leaves no sequence at all.
+        assertEquals("", applet.getInput("Paste (Ctrl-v/Apple-v) sequence:\n 1 21 41\n"));
     }
 }
